The service card pages always show the full card number in clear text, which is a problem when the card list is on screen in public. I want a way to turn on masking so that only the last four characters of each card number stay readable and the rest show as asterisks. The grouping into blocks of four should stay the same. Tapping a page should still show the real QR code. When masking is off, the pages should look exactly as they do today.

Today instantiateItem reads the card number with getServiceCardNumber() into num. It works out how many groups of four it needs, rounding up so a short final group gets its own slot. It cuts num into those groups and joins them with a trailing space into result, which goes into cardNum. Nothing in that path can hide any part of the number. Every page built from the list shows every digit, and a screen that lists cards can't be shown safely over someone's shoulder.

The adapter is created by passing the list and the activity to the constructor, so that signature has to stay as it is. I'll keep a boolean field that defaults to false and add a setMaskCardNumber setter. The caller then opts in without any change to how it builds the adapter. I considered masking inside the grouping loop, for example blanking every group except the last. I rejected that because the last group can be partial: for a ten-character number it is just "90", so only two digits would stay visible. Masking num before grouping keeps exactly the last four characters readable whatever the length. It also keeps the string length the same, so aLen and the substring bounds need no change and the existing comments about grouping stay true. The masking lives in a small private static helper that returns a new string of the same length, with '*' before the last four positions.

Take "1234567890". Without masking the page shows "1234 5678 90 ", as now. With masking num becomes "******7890" and the page shows "**** **78 90 ". A sixteen-digit number "1111222233334444" becomes "**** **** **** 4444 ". A number of four characters or fewer has nothing before its last four, so it comes back unchanged. The helper computes the first visible index as zero when the length is not above four. An empty string yields an empty string, which is what the grouping loop already gets today.

The QR click listener still reads getServiceCardORCode() straight from the list entry. Masking changes only what the text view shows, never what the QR dialog encodes, and the name and validity lines are untouched. One limitation comes from how PagerAdapter works. Pages that already exist are not rebuilt when the flag changes, because this adapter doesn't override getItemPosition. I don't want to change that behaviour for this feature, so the setter's comment says it should be called before the adapter is attached. Pages built later then pick up the setting.

A test should check that with the flag off the text is identical to today's, including the trailing space. With the flag on, lengths above four should keep their last four characters, and lengths of four or less should come out unchanged. The QR string passed to EncodingHandler should stay the raw value in both modes.

@@ -29,11 +29,30 @@
 public class ServiceAsvpAdapter extends PagerAdapter {
     private Context context;
     private List<CardSortEntity.DataBean> cardEntityList;
+    private boolean maskCardNumber = false;
 
     public ServiceAsvpAdapter(List<CardSortEntity.DataBean> cardEntityList, Context context) {
 
         this.cardEntityList = cardEntityList;
         this.context = context;
+    }
+
+    /**
+     * Hides every character of the card number except the last four behind '*'. Only pages
+     * instantiated after the call are affected, so set it before the adapter is attached.
+     * The QR code shown on tap always encodes the real value.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        this.maskCardNumber = maskCardNumber;
+    }
+
+    private static String maskAllButLastFour(String num) {
+        int visibleFrom = num.length() > 4 ? num.length() - 4 : 0;
+        StringBuilder masked = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            masked.append(i < visibleFrom ? '*' : num.charAt(i));
+        }
+        return masked.toString();
     }
 
     @Override
@@ -58,6 +77,11 @@
         TextView date = (TextView) view.findViewById(R.id.tv_service_useful_date);
         cardSort.setText(cardEntityList.get(position).getServiceCardName());
         String num = cardEntityList.get(position).getServiceCardNumber();
+        // Masking keeps the length, so the grouping below is the same; "1234567890" then shows
+        // as "**** **78 90 ".
+        if (maskCardNumber) {
+            num = maskAllButLastFour(num);
+        }
         int aLen;
         // Rounds up so that a final partial group still gets its own slot; a 10-character number
         // gives 3 groups.
